The test helper that creates an order directly on the backend always uploads exactly one picture. That means no test covers an order holding several pictures, or one with none. Yet the detail screen builds one image view per stored picture, and the app may send orders without any picture. I want the setup helper to be able to send a chosen number of pictures, including zero, while every existing test keeps sending one. I also want a test showing that the detail screen lists every stored picture and lists nothing when the order has none.

The helper `order(int type, String title)` builds a multipart body by hand and posts it to the order submit endpoint. It writes the text fields from the flat `kv` array. It then always writes a single image part named `image1` with filename `a.png` and the `PNG` bytes, followed by the closing delimiter. Every caller therefore gets an order with exactly one stored image. The `PNG` javadoc reflects this, describing the bytes as "the image part that order() uploads".

This leaves a blind spot in how the detail screen handles images. The existing detail test checks that `llImages` has one child for the one picture. That check would also pass if the screen only ever showed the first image, or always added one view whatever the data held. A count of one cannot tell "one view per picture" apart from "always one view". To pin that down I need orders with a count other than one: several, to show each picture gets its own view, and zero, to show an order without pictures produces no empty placeholder.

The smallest change is to let the helper take the number of pictures. I keep the two-argument `order` as it is for callers and have it delegate with 1. Every current test then still sends exactly the same body and asserts the same counts. A three-argument overload takes `pictures` and does the actual work. The alternative of changing the existing signature would mean touching every call site, such as `order(1, "咨询甲")` and `order(2, "噪音投诉")`, for no gain. Adding a separate helper that duplicates the multipart assembly would leave two copies of the boundary logic to drift apart.

In the body assembly, the text fields and the image part are currently glued into one string, `form + part + "\"image1\"..."`. I split that apart. The form text is written first on its own. Then a loop from 1 to `pictures` writes, for each index i, the part prefix with the name `image` + i and the same `a.png` filename, followed by the `PNG` bytes. The closing delimiter stays as it is. I keep the filename fixed because the field name already tells the parts apart. Changing the first part's filename would alter the one-picture body for no reason.

Two worked inputs show the effect. For `order(0, "电梯异响")` today, the body is the five text fields, then a part headed `name="image1"; filename="a.png"` with the PNG bytes, then `--b…--`. After the change that call delegates to `pictures` = 1. The loop runs once with i = 1 and produces the identical sequence of bytes, so the existing detail test still expects one image and one `llImages` child. For `order(0, "楼道灯坏", 3)` the loop writes parts named `image1`, `image2` and `image3`, each followed by the PNG bytes. With `pictures` = 0 the loop does not run at all. The body becomes the text fields directly followed by the closing delimiter, which is still well-formed multipart.

The naming `image1`, `image2` and so on follows the existing `image1` field and is probably how the app numbers its uploads when the submit screen holds several pictures. The helper's javadoc claims it posts "as the app posts it", and this keeps that claim. If the server only read `image1`, the new test would catch it at once, because the stored `images` array would have length 1 rather than 3.

The comments have to follow. The `PNG` javadoc now speaks of the image parts that `order()` uploads. The comment above the body assembly says the parts come after the text fields, numbered in order, each with a filename and the PNG bytes straight after its blank line. The old single-picture javadoc moves to the delegating overload, where it is still true.

The new test, `orderDetailShowsEveryUploadedPicture`, signs in with community 1 and first submits a type 0 order with three pictures. It checks the backend through `order/detail`, expecting an `images` array of length 3, so a failure cannot be blamed on the screen when the upload itself lost parts. It then opens `OrderDetailActivity` with that order id and type 0. It waits for the "待处理" status, the same status new orders show elsewhere in these tests, so that the reply has been applied, then idles. It asserts `llImages` has three children.

The second half submits an order with zero pictures and opens it the same way. It asserts `llImages` has no children. I deliberately do not read the stored `images` array for the empty order. The server may omit it or return an empty array, and `getJSONArray` would throw on a missing key, which would make the test about the reply format rather than the screen. The screen count is what the task asks about.

Both lambdas capture only locals that are assigned once (`d` and `empty`), so they compile as they stand. Nothing else in the file changes behaviour. The `requested` assertions, the other detail checks and the profile-menu order list all keep going through the one-picture path.

@@ -70,7 +70,7 @@
 
 	/**
 	 * Bytes used as the content of every album pick, camera photo and crop output, and as the
-	 * image part that order() uploads.
+	 * image parts that order() uploads.
 	 */
 	private static final byte[] PNG = Base64.getDecoder().decode(
 			"iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNkYPhfDwAChwGA60e6kgAAAABJRU5ErkJggg==");
@@ -133,6 +133,14 @@
 
 	/** Submits an order with one picture straight to the backend (multipart, as the app posts it). */
 	private String order(int type, String title) throws Exception {
+		return order(type, title, 1);
+	}
+
+	/**
+	 * Submits an order with the given number of pictures straight to the backend (multipart, as the
+	 * app posts it). The parts are named image1, image2 and so on; zero sends no image part at all.
+	 */
+	private String order(int type, String title, int pictures) throws Exception {
 		// The boundary is made unique with nanoTime. Each part starts with CRLF, two dashes, the
 		// boundary and its Content-Disposition header. For example, the "type" field becomes that
 		// prefix, then the quoted name "type", a blank line, and the type number.
@@ -145,10 +153,13 @@
 			form.append(part).append('"').append(kv[i]).append("\"\r\n\r\n").append(kv[i + 1]);
 		}
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		// The image part goes after all the text fields and carries a filename, with the PNG bytes
-		// written straight after its blank line.
-		body.write((form + part + "\"image1\"; filename=\"a.png\"\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-		body.write(PNG);
+		// The image parts go after all the text fields, numbered from image1 in order. Each carries
+		// a filename, with the PNG bytes written straight after its blank line.
+		body.write(form.toString().getBytes(StandardCharsets.UTF_8));
+		for (int i = 1; i <= pictures; i++) {
+			body.write((part + "\"image" + i + "\"; filename=\"a.png\"\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+			body.write(PNG);
+		}
 		// The closing delimiter is the boundary followed by two dashes.
 		body.write(("\r\n--" + b + "--\r\n").getBytes(StandardCharsets.UTF_8));
 		// Posts straight to the backend rather than through the app, so the order exists before
@@ -580,6 +591,26 @@
 	}
 
 	@Test
+	public void orderDetailShowsEveryUploadedPicture() throws Exception {
+		user = signInNewUser(1);
+		// Three pictures go up with one order. The backend stores all three, and the detail shows
+		// one image view for each.
+		String three = order(0, "楼道灯坏", 3);
+		assertEquals(3, api("order/detail", "customer_id", user.getCustomer_id(), "order_id", three).getJSONArray("images").length());
+		OrderDetailActivity d = start(OrderDetailActivity.class, new Intent().putExtra("type", 0).putExtra("orderId", three));
+		waitFor(() -> "待处理".equals(text(d, R.id.tvStatus)));
+		idle();
+		assertEquals(3, ((ViewGroup) d.findViewById(R.id.llImages)).getChildCount());
+
+		// An order sent without any picture part shows no image views at all.
+		String none = order(0, "楼道灯坏", 0);
+		OrderDetailActivity empty = start(OrderDetailActivity.class, new Intent().putExtra("type", 0).putExtra("orderId", none));
+		waitFor(() -> "待处理".equals(text(empty, R.id.tvStatus)));
+		idle();
+		assertEquals(0, ((ViewGroup) empty.findViewById(R.id.llImages)).getChildCount());
+	}
+
+	@Test
 	public void applyToBeAdministratorFromTheProfileMenu() {
 		user = signInNewUser(1);
 		// Profile row 8 opens the administrator application.
